Binding a program teaser row does avoidable work on every scroll. Each bind creates new listener objects, each recording state change creates another one, and the same live interval is fetched from the teaser again for every live view. A long list repeats this whenever a row comes back into view, which adds garbage collection pressure during scrolling. Rebinding an existing row should create no listener objects and should read the live interval once. Row clicks, more-info clicks, progress, thumbnail and recording status must behave as they do now.

The method that matters here is bind, because a recycling list calls it each time a row is reused. The presenters are already attached once at construction, but the listeners do not follow that pattern. bind passes a fresh lambda to itemView.setOnClickListener, and bindRecordingStatus builds a fresh RecordingStatusStateListener object. Each call to onRecordingViewStateChanged then builds one more click listener for moreInfoView.

The cause is capture. The row lambda closes over programTeaser and isLive, the recording listener closes over programTeaser, and the more-info lambda closes over programTeaser and recordingViewState. Since those values differ per bind or per state change, new objects are needed each time. If the holder keeps the values in fields instead, the listeners have nothing to capture except the holder, and one instance of each is enough for its lifetime.

The second cost is the interval. bindProgressBar, bindLiveProgressTime, bindThumb and bindRecordingStatus each call programTeaser.getLiveInterval() on their own, so a bind with both nullable presenters attached calls it four times. Whether the getter is a plain field read or builds a new range still has to be checked. In either case four reads for one answer are unnecessary, and a getter that depends on the clock could even give the four views slightly different intervals.

I fix the interval by folding the four helpers into one bindLiveViews that reads it into a local. Keeping four helpers and passing the interval as a parameter would also work, but each signature would then have to name the interval type, which these lines never mention. One function with an inferred local is shorter and keeps the setup of each view in its present order: values first, then startUpdates or attachListener.

For the row click I keep boundTeaser and boundIsLive, which bind sets before it touches the live views. rowClickListener reads them when the click happens and takes the same two branches as today: onLiveTeaserClick with the whole teaser for a live row, otherwise onTeaserClick with the id and trackingObject. actionListener and trackingObject are already read at click time, so that does not change. The null check on boundTeaser only satisfies the type, because the listener is installed by the bind that has just set the field.

The more-info click needs more care. Today moreInfoView keeps the listener from the last state callback until another callback replaces it. Right after a rebind it therefore still reports the previous teaser with the previous state. If the shared listener combined boundTeaser with the last state, it could report the new teaser with a state that belongs to the old one, which is a combination the present code avoids in the normal recycle and bind sequence.

So I store a separate pair, recordingTeaser and recordingState, and write both only inside the callback. Take a holder that shows teaser A, gets state S1, is recycled, and is bound to teaser B. Under the present lines, a more-info click before B's first callback reports A with S1, and after a callback with S2 it reports B with S2. With the pair the answers are the same: A with S1 first, then B with S2. Changing that interim behaviour may be worth discussing, but it is a separate question from performance.

I also considered installing the click listeners in the constructor, which would save the setOnClickListener calls too. On Android, setOnClickListener makes a view clickable. If moreInfoView received its listener before any state had arrived, it would swallow a tap that can currently fall through to the row. Installing the shared instance from the callback, and the row listener from bind, keeps the moment at which each view becomes clickable. Each of those calls is little more than a field assignment, so the remaining cost is negligible.

A count shows the difference. Take one bind followed by two recording state changes. The present lines create one row listener, one recording listener and two more-info listeners, which makes four objects, and they call getLiveInterval four times. With the shared listeners the same sequence creates no listener objects and calls getLiveInterval once. The three listeners are paid for once, when the holder is constructed. For a holder that is bound twenty times with one state change per bind, that is three listener objects instead of sixty.

Reusing one recording listener raises a question about attachListener. The view now receives the same instance after each detach, where it used to receive a new one. That is probably harmless, since a normal attach replaces or registers whatever it is given. It still has to be checked that attachListener does not skip its initial notification when it sees an instance it already knows. If it did, the more-info target would stay on the earlier teaser for longer than it does now.

A rebind without a recycle in between is the other case to consider. The recording listener from the earlier bind may still be attached while setRecordingParams and setTimeRange run. If the presenter notifies at that point, the present code links the old teaser to a state computed from the new parameters. The shared listener reads boundTeaser, which already holds the new teaser, so it records the matching one. This is why the bound fields have to be set before bindLiveViews runs.

There are two smaller consequences. The recording listener is now attached before logoView.setImageURI instead of after it. The two touch different views, so I expect nothing visible from that, and the thumbnail is still set up before the logo. All four consumers also receive the same interval instance, which is safe as long as none of them modifies it. An interval is probably an immutable value, but that is worth confirming.

A test should bind one holder to teaser A as live and then to teaser B as not live. It should check that a row click after each bind reaches onLiveTeaserClick with A and onTeaserClick with B's id. It should also drive two states through the recording listener and check that the more-info click reports the latest one, and that a click between a rebind and its first callback still reports the earlier pair. Finally, a counting teaser should show exactly one getLiveInterval call per bind, and a recording view stub should receive the same listener instance on both binds.

@@ -1,8 +1,9 @@
 /*
  * Binds a program teaser whose row can be live: title, subtitle, logo, thumbnail, a progress bar,
  * progress time text and a recording status icon, all fed the teaser's live interval. Presenters
- * for the time text and the recording icon are attached once at construction. Each bind starts the
- * update loops and attaches a recording-state listener, and onRecycle stops and detaches them. The
+ * for the time text and the recording icon are attached once at construction, and the click and
+ * recording-state listeners are created once too. Each bind starts the update loops and attaches
+ * the recording-state listener, and onRecycle stops and detaches them. The
  * isLive flag decides which listener callback a row click reaches and whether more-info shows, and
  * isSelected drives the overlay.
  */
@@ -42,6 +43,39 @@
     private val recordingStatusView = itemView.findViewById<RecordingStatusLiveIconTextView>(ViewIds.recordingStatusLiveIconTextView)
     private val selectedOverlay = itemView.findViewById<FrameLayout>(ViewIds.selectedOverlay)
 
+    private var boundTeaser: ProgramTeaser? = null
+    private var boundIsLive = false
+
+    // Teaser and state of the last recording callback, always written together so that a more-info
+    // click never mixes one teaser with the state of another.
+    private var recordingTeaser: ProgramTeaser? = null
+    private var recordingState: RecordingViewState? = null
+
+    // The listeners read the fields above instead of capturing a teaser, so binding and recording
+    // state changes allocate no new ones.
+    private val rowClickListener = View.OnClickListener {
+        val programTeaser = boundTeaser ?: return@OnClickListener
+        if (boundIsLive) {
+            actionListener?.onLiveTeaserClick(programTeaser)
+        } else {
+            actionListener?.onTeaserClick(programTeaser.getInfo().getId(), trackingObject)
+        }
+    }
+
+    private val moreInfoClickListener = View.OnClickListener {
+        val programTeaser = recordingTeaser ?: return@OnClickListener
+        val recordingViewState = recordingState ?: return@OnClickListener
+        actionListener?.onRecordingStatusClick(programTeaser, recordingViewState)
+    }
+
+    private val recordingStateListener = object : RecordingStatusLiveIconTextView.RecordingStatusStateListener {
+        override fun onRecordingViewStateChanged(recordingViewState: RecordingViewState) {
+            recordingTeaser = boundTeaser
+            recordingState = recordingViewState
+            moreInfoView.setOnClickListener(moreInfoClickListener)
+        }
+    }
+
     /**
      * The presenters are set once per holder, not per bind, so every teaser bound to this holder
      * shares them; bind only feeds them new ranges and params.
@@ -67,23 +101,16 @@
         titleView.text = programTeaser.getTitle()
         subtitleView.text = programTeaser.getSubtitle()
 
-        bindProgressBar(programTeaser)
-        bindLiveProgressTime(programTeaser)
-        bindThumb(programTeaser)
+        // The shared listeners read these fields, so they are set before any listener is attached.
+        boundTeaser = programTeaser
+        boundIsLive = isLive
+        bindLiveViews(programTeaser)
 
         logoView.setImageURI(programTeaser.getLogoUrl())
 
-        // isLive is captured at bind time: live rows send the whole teaser to onLiveTeaserClick,
-        // while other rows send its id with the tracking object.
-        itemView.setOnClickListener {
-            if (isLive) {
-                actionListener?.onLiveTeaserClick(programTeaser)
-            } else {
-                actionListener?.onTeaserClick(programTeaser.getInfo().getId(), trackingObject)
-            }
-        }
-
-        bindRecordingStatus(programTeaser)
+        // Live rows send the whole teaser to onLiveTeaserClick, while other rows send its id with
+        // the tracking object.
+        itemView.setOnClickListener(rowClickListener)
 
         ViewExtensions.setVisible(selectedOverlay, isSelected)
 
@@ -93,45 +120,32 @@
     }
 
     /**
-     * Gives the bar both the fixed non-live progress and the live interval before its updates
-     * start.
+     * Reads the live interval once and feeds it to the progress bar, the time text, the thumbnail
+     * and the recording icon. Each view gets its values before its updates start.
      */
-    private fun bindProgressBar(programTeaser: ProgramTeaser) {
+    private fun bindLiveViews(programTeaser: ProgramTeaser) {
+        val liveInterval = programTeaser.getLiveInterval()
+
         liveProgressBarView.nonLiveProgress = programTeaser.getNonLiveProgress()
-        liveProgressBarView.liveInterval = programTeaser.getLiveInterval()
+        liveProgressBarView.liveInterval = liveInterval
         liveProgressBarView.startUpdates()
-    }
 
-    private fun bindLiveProgressTime(programTeaser: ProgramTeaser) {
         // The presenter is nullable, so the time range is skipped if none was attached, but
         // startUpdates still runs.
-        liveProgressTimeView.liveProgressTimeViewPresenter?.setTimeRange(programTeaser.getLiveInterval())
+        liveProgressTimeView.liveProgressTimeViewPresenter?.setTimeRange(liveInterval)
         liveProgressTimeView.startUpdates()
-    }
 
-    private fun bindThumb(programTeaser: ProgramTeaser) {
         val liveThumbImageViewPresenter = thumbImageView.liveThumbImageViewPresenter
         liveThumbImageViewPresenter.setImageUrl(programTeaser.getImageUrl())
         liveThumbImageViewPresenter.setStartTime(programTeaser.getStartTime())
-        liveThumbImageViewPresenter.setLiveInterval(programTeaser.getLiveInterval())
+        liveThumbImageViewPresenter.setLiveInterval(liveInterval)
         thumbImageView.startUpdates()
-    }
 
-    /**
-     * Params and time range go to the presenter first. The listener then rewires the more-info
-     * click on each state change, so that click reports the latest RecordingViewState for this
-     * teaser.
-     */
-    private fun bindRecordingStatus(programTeaser: ProgramTeaser) {
+        // Params and time range go to the presenter first. The listener then records each state
+        // change, so the more-info click reports the latest RecordingViewState for this teaser.
         recordingStatusView.recordingStatusLiveIconViewPresenter?.setRecordingParams(programTeaser.getRecordingParams())
-        recordingStatusView.recordingStatusLiveIconViewPresenter?.setTimeRange(programTeaser.getLiveInterval())
-        recordingStatusView.attachListener(object : RecordingStatusLiveIconTextView.RecordingStatusStateListener {
-            override fun onRecordingViewStateChanged(recordingViewState: RecordingViewState) {
-                moreInfoView.setOnClickListener {
-                    actionListener?.onRecordingStatusClick(programTeaser, recordingViewState)
-                }
-            }
-        })
+        recordingStatusView.recordingStatusLiveIconViewPresenter?.setTimeRange(liveInterval)
+        recordingStatusView.attachListener(recordingStateListener)
     }
 
 }
